A link to the community search result page that carries neither originSelectedTabId nor targetTabName lands on the mall tab, because product search is the default for every result link. Someone who searches from the community is therefore shown goods first. Such links should open on the all tab instead, and so should community links whose targetTabName is not recognised. A community link that explicitly asks for search_product must still open the mall tab. Links to the common result page, and links that already carry originSelectedTabId, must behave as they do today.

The tab that a result link opens on is settled in one block of process. When originSelectedTabId is null or empty, the code reads targetTabName with "search_product" as the default, and a when expression turns that name into a tab id. "search_all" gives "search_tab_all", "search_user" gives "search_tab_user", and everything else gives "search_tab_mall".

That block runs for both "/search/CommonSearchResult" and "/search/CommunitySearchResultPage", and it treats them identically. The community path differs only in that its postcard is rewritten to the common path, given a searchSource and passed through RouterHelper.completeRoute. By the time a default tab is chosen, nothing considers where the link came from, although path still holds the value from before the rewrite.

For a product search, the mall tab is a sensible default. For a community search it is a poor one, since the user was probably looking at posts or people. Of the three tab ids the code knows, "search_tab_all" is the best neutral choice. "search_tab_user" would be too narrow, and I do not want to invent an id for a community tab that the result page may not support.

The smallest solution would be to change the default name passed to getPostcardParam, using "search_all" for the community path. That handles a missing name, but an unrecognised name would still reach the else branch and open the mall tab. An empty targetTabName, as in a link with the parameter present but blank, would probably do the same. I want one fallback per kind of link that covers all of these cases.

So I tie the fallback to the path itself. A private nested enum, ResultEntry, holds two entries, each with a path and a fallbackTabId: COMMUNITY falls back to "search_tab_all" and COMMON to "search_tab_mall". Its of function returns the entry whose path equals the given one, or null for any other route. The two path literals are currently repeated in the redirect and in the tab condition, and the enum gives them a single home. Being private and nested, it cannot clash with another type in the package.

The order of steps matters here. The entry has to be looked up right after path is captured, before setPath replaces the community path. If it were looked up from the postcard later, every community link would appear as COMMON and the new fallback would never apply. The redirect can then test for ResultEntry.COMMUNITY, and the tab block can run whenever entry is not null, which selects exactly the two paths that it selects now.

The default given to getPostcardParam for targetTabName has to change as well. With "search_product" as the default, a missing name cannot be told apart from an explicit request for products. I pass an empty string instead, just as the originSelectedTabId lookup does. I am assuming that getPostcardParam returns the supplied default when the parameter is absent, which the present use of "search_product" already relies on.

Once the fallback can be something other than the mall tab, "search_product" needs its own branch. Today it reaches "search_tab_mall" only through else, so without a dedicated branch an explicit product request on a community link would open the all tab. I put the mapping into a small private function, resolveTabId, which takes the name and the entry. Its parameter is a nullable String, so a null result from the lookup also ends in the entry's fallback.

Take a postcard for "/search/CommunitySearchResultPage" with no originSelectedTabId and no targetTabName. Under the present lines the name becomes "search_product", the else branch applies, and originSelectedTabId is set to "search_tab_mall". Under the new lines the name is empty, no named branch matches, and COMMUNITY supplies "search_tab_all". The path is still rewritten to "/search/CommonSearchResult" in both cases.

Now take the same community path with targetTabName "search_product". It gives "search_tab_mall" before and after, now through the explicit branch. A common link with no name also keeps "search_tab_mall", because that is the fallback of COMMON. The one further difference is a community link with an unknown name, for example "search_goods", which moves from "search_tab_mall" to "search_tab_all". If some caller relies on an unlisted name to reach the mall tab, it would have to send "search_product", so the links in use are worth checking for that.

Tests should pin the result for each path with a missing, an empty and an unknown name, and with all three known names. "search_product" on the community path deserves its own case, since it is the easiest to break. Another case should pass a non-empty originSelectedTabId on the community path and check that it is left alone, because the isNullOrEmpty guard stays in front of the mapping. A route outside the two paths should come through without an originSelectedTabId being added.

The comments need to follow the behaviour. The description at the top of the file should state the two fallbacks, and the example above the originSelectedTabId check, which says that a missing or unknown name becomes "search_tab_mall", would no longer be true for community links. The parameter names and the tab ids themselves stay as they are, so the result page receives only values that this code can already send.

@@ -2,8 +2,9 @@
  * Acts as an ARouter interceptor that rewrites search result routes before navigation. It
  * redirects the community search result path to the common result page and tags it with
  * searchSource "2". It fills in a missing searchKeyType from the uri's pageSource. For the result
- * pages, it derives originSelectedTabId from targetTabName when that id is absent. Every non-null
- * postcard is then passed on with onContinue.
+ * pages, it derives originSelectedTabId from targetTabName when that id is absent. A name that is
+ * missing or unknown falls back to the all tab for the community path and to the mall tab for the
+ * common path. Every non-null postcard is then passed on with onContinue.
  */
 package com.torveria.duapp.libs.common_search.utils
 
@@ -24,6 +25,23 @@
     priority = 44
 )
 class SearchResultRouteInterceptor : IInterceptor {
+    /**
+     * The result page paths whose landing tab is resolved here. fallbackTabId is the tab to open
+     * when the link names no tab, or names one that is not known.
+     */
+    private enum class ResultEntry(val path: String, val fallbackTabId: String) {
+        // 社区入口默认落到全部tab
+        COMMUNITY("/search/CommunitySearchResultPage", "search_tab_all"),
+
+        // 通用入口默认落到商品tab
+        COMMON("/search/CommonSearchResult", "search_tab_mall");
+
+        companion object {
+            /** Returns the entry for path, or null if path is not a result page. */
+            fun of(path: String): ResultEntry? = values().firstOrNull { it.path == path }
+        }
+    }
+
     override fun init(context: Context?) {
         AppLogger.tag("SearchRresultRouteInterceptor").e("init")
     }
@@ -45,17 +63,18 @@
         // The path is captured before the rewrite below, so later checks still see the original
         // community path.
         val path = postcard.path.orEmpty()
+        val entry = ResultEntry.of(path)
 
         var needCompleteRouter = false
 
         // 社区搜索结果页转到通用搜索结果页
-        if ("/search/CommunitySearchResultPage" == path) {
+        if (entry == ResultEntry.COMMUNITY) {
             postcard.withString(
                 "searchSource",
                 "2"
             )
             // Only a rewritten postcard goes through RouterHelper.completeRoute further down.
-            postcard.setPath("/search/CommonSearchResult")
+            postcard.setPath(ResultEntry.COMMON.path)
             needCompleteRouter = true
         }
 
@@ -71,22 +90,18 @@
         }
 
         // 未指定originSelectedTabId时由targetTabName推出
-        if (path == "/search/CommonSearchResult" ||
-            path == "/search/CommunitySearchResultPage") {
+        if (entry != null) {
             val originSelectedTabId = SearchResourceUtils.getPostcardParam(postcard,
                 "originSelectedTabId", "", String::class.java)
             // For example, targetTabName "search_user" becomes "search_tab_user", while a missing
-            // or unknown name becomes "search_tab_mall".
+            // or unknown name becomes "search_tab_all" for the community path and
+            // "search_tab_mall" for the common path.
             if (originSelectedTabId.isNullOrEmpty()) {
-                // 先取targetTabName，如果没有就targetTabName的默认值 “search_product”
+                // 先取targetTabName，如果没有就使用入口对应的默认tab
                 val targetTabName = SearchResourceUtils.getPostcardParam(postcard, "targetTabName",
-                    "search_product", String::class.java)
+                    "", String::class.java)
                 // 将targetTabName翻译为originSelectedTabId
-                val targetTabId = when (targetTabName) {
-                    "search_all" -> "search_tab_all"
-                    "search_user" -> "search_tab_user"
-                    else -> { "search_tab_mall" }
-                }
+                val targetTabId = resolveTabId(targetTabName, entry)
                 // 需要加上原来的originSelectedTabId
                 postcard.withString("originSelectedTabId",targetTabId)
             }
@@ -101,4 +116,18 @@
         // step.
         callback.onContinue(postcard)
     }
+
+    /**
+     * Translates targetTabName into a tab id. A null, empty or unknown name gives the fallback tab
+     * of the entry that the link was opened with.
+     */
+    private fun resolveTabId(targetTabName: String?, entry: ResultEntry): String {
+        return when (targetTabName) {
+            "search_all" -> "search_tab_all"
+            "search_user" -> "search_tab_user"
+            // An explicit product request opens the mall tab, even on a community link.
+            "search_product" -> "search_tab_mall"
+            else -> entry.fallbackTabId
+        }
+    }
 }
